The door-lock user list has no way to narrow it down. With many fingerprints, cards and passwords enrolled, finding one person means scrolling the whole list. The adapter should support the platform's standard list filtering, matching on the user's nickname regardless of case and ignoring surrounding spaces. An empty query shows everyone again. Row clicks must still resolve to the user actually shown at that position. Replacing the user list while a query is active should keep the query applied. When no query is set, the list must behave exactly as it does now.

Today the adapter holds one list, `users`. It serves every method from that list: `getCount` returns its size or zero when it is null, `getItem` returns the element at the position, and `getView` reads the element to fill the row. `setUsers` swaps the reference and does nothing else. The header comment says so: "setUsers only replaces the list reference." Nothing keeps the full list apart from what is on screen, so there is nowhere to put a filter. A user who wants one person has to scroll.

On Android, the expected way for a list adapter to offer search is `Filterable`. That lets a search box, or a caller with a text watcher, call `getFilter().filter(text)`. The filter works off the UI thread in `performFiltering` and hands the result back on the UI thread in `publishResults`. I take that route rather than a custom setter such as a `setQuery(String)`. A custom setter would invent an API that platform widgets cannot drive. It would also put the matching on the main thread with no natural debouncing. `Filter` already queues requests and drops superseded ones.

The core change is to split the data into two lists. `allUsers` becomes a private field holding whatever the caller last handed in. `users` keeps its public name and becomes the list currently shown. `users` stays the field that `getCount`, `getItem` and `getView` read, so those three methods need no change. Their behaviour now follows the filtered subset. The activity that owns this adapter resolves clicks with `getItem(position)` and casts the result to `UserBean`. Because `getItem` reads `users`, a click on the second visible row returns the second matching user and not the second user overall. The cast stays valid because the shown list holds the same bean type.

The matching lives in one static helper, `filterUsers(source, query)`. If either argument is null it returns the source unchanged, which is the same reference. Otherwise it builds a new `ArrayList` of the users whose `NickName` contains the query after both are lower-cased with the default locale. The query is prepared by `normalizeQuery`. That helper trims the text, maps an empty result to null, and lower-cases the rest. A blank or all-space query therefore counts as "no filter", not as "match everything through a new copy". Null entries in the source and users with a null `NickName` never match. The file already tolerates null entries in `getView`, but there is no sensible way for a null to satisfy a text query.

The no-query case is the part I care most about keeping exact. The caller builds the adapter with the full user list and later calls `setUsers(users)`. With no filter ever applied, `query` stays null, and `filterUsers` hands back the very list passed in. `users` then ends up as the same reference as before, with the same count and the same items. The only difference is that `allUsers` also holds it. The caller probably calls `notifyDataSetChanged` itself after `setUsers`, as it would have to today. I do not add a notify call inside `setUsers`, because that would change when redraws happen for existing callers.

With a query active, `setUsers` applies the stored `query` to the new list straight away, on the calling thread. That keeps the state consistent for whatever notify the caller issues next. Running the matching synchronously here is acceptable because it is a single pass of substring checks over the user list, and the method is already called on the UI thread.

The race between the two threads needs care. `performFiltering` reads `allUsers` on a worker thread. If the caller swaps the list before `publishResults` runs, blindly installing the worker's result would bring back users from the old list. So the worker returns a small private holder carrying both the source list it filtered and the matches. On the UI thread, `publishResults` first stores the normalized query. If the holder's source is still the current `allUsers`, it installs the matches. If not, it recomputes from the current `allUsers` with that query. Either way it ends with `notifyDataSetChanged`. `results.count` is set from the matches for widgets that look at it, treating a null list as zero.

For example, take nicknames "Alice", "bob" and an entry whose `NickName` is null. Under the present code `getCount` is 3, and there is no way to show fewer. Under the new code, filtering with " Bo " normalizes to "bo". After publishing, `users` is a new list holding only the "bob" bean, `getCount` returns 1, and `getItem(0)` returns that bean. Filtering with "" or "   " normalizes to null. `users` then becomes the `allUsers` reference itself, `getCount` is 3 again, and positions map just as they do today.

Filtering does not touch the open-door label logic. The row for each user still reads that user's own `isDoorTpyeShow()` and `getOpenDoorType()`. If the caller sets that flag on only some users, a filtered view may show matching rows without any label when the flagged users were filtered out. I leave that as it is. The flag belongs to the bean, and the adapter has no basis for moving it.

The filter object is created lazily in `getFilter` and reused. That is the usual contract: a widget may call `getFilter` repeatedly and expects one filter whose pending work it can supersede. The anonymous class reads and writes the adapter's fields directly. The cast on `results.values` is confined to `publishResults`, since `FilterResults.values` is typed as `Object`.

Some edge cases. A null list passed to the constructor or to `setUsers` stays null in `users`, so `getCount` still reports zero as the field comment promises. Filtering a null source returns null and a count of zero. The worker iterates the caller's list while the UI thread could in principle mutate it in place. The caller probably replaces lists through `setUsers` rather than mutating them, so I do not add copying or locking here. That is worth checking if the activity ever edits the list directly.

Beyond the new methods, a few nearby things have to change. `Filter` and `Filterable` join the widget imports, and `ArrayList` and `Locale` join `List`. The class declaration gains `implements Filterable`. The comment on `users` has to describe it as the shown subset. The header comment's claim that `setUsers` only replaces the reference becomes false, so it now says the current query is reapplied. The public names `users`, `setUsers`, `getItem` and the constructor keep their signatures.

A test should pin down several things. `setUsers` with no query leaves `users` as the identical reference. A mixed-case, space-padded query matches case-insensitively and skips null entries and null nicknames. `getItem` after filtering returns the matching bean at the filtered position. Calling `setUsers` with a new list while a query is active yields only matches from the new list. A stale worker result published after `setUsers` is recomputed against the current list rather than installed.

@@ -1,7 +1,8 @@
 /*
  * Backs a list view with door-lock users, one row per user, showing the nickname and, when the
  * user flags it, a label for the open-door method. Rows reuse their inflated view through a
- * ViewHolder stored as the view's tag. setUsers only replaces the list reference.
+ * ViewHolder stored as the view's tag. Rows can be narrowed by a case-insensitive nickname query
+ * through getFilter(); setUsers replaces the full list and reapplies the current query, if any.
  */
 package doorlock;
 
@@ -10,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -18,26 +21,40 @@
 import com.lib.sdk.bean.doorlock.DoorLockAuthManageBean;
 import com.ui.controls.ListSelectItem;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  *  用户列表
  */
-public class UserListAdapter extends BaseAdapter {
+public class UserListAdapter extends BaseAdapter implements Filterable {
 
     public LayoutInflater inflater;
     /**
+     * Rows currently shown: the full list, or the subset matching the nickname query.
      * May be null; getCount then reports zero, so no rows are drawn.
      */
     public List<DoorLockAuthManageBean.UserListBean.UserBean> users;
+    /**
+     * The full list last handed in by the caller.
+     */
+    private List<DoorLockAuthManageBean.UserListBean.UserBean> allUsers;
+    /**
+     * Normalized nickname query, or null when no filter is applied.
+     */
+    private String query;
+    private Filter nickNameFilter;
 
     public UserListAdapter(Context context, List<DoorLockAuthManageBean.UserListBean.UserBean> users) {
         inflater = LayoutInflater.from(context);
+        this.allUsers = users;
         this.users = users;
     }
 
     public void setUsers(List<DoorLockAuthManageBean.UserListBean.UserBean> users) {
-        this.users = users;
+        this.allUsers = users;
+        this.users = filterUsers(users, query);
     }
 
     @Override
@@ -112,6 +129,66 @@
         return convertView;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (nickNameFilter == null) {
+            nickNameFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilteredUsers filtered = new FilteredUsers();
+                    filtered.source = allUsers;
+                    filtered.matches = filterUsers(filtered.source, normalizeQuery(constraint));
+                    FilterResults results = new FilterResults();
+                    results.values = filtered;
+                    results.count = filtered.matches == null ? 0 : filtered.matches.size();
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    query = normalizeQuery(constraint);
+                    FilteredUsers filtered = (FilteredUsers) results.values;
+                    if (filtered != null && filtered.source == allUsers) {
+                        users = filtered.matches;
+                    } else {
+                        // The list was replaced while filtering; match against the current one.
+                        users = filterUsers(allUsers, query);
+                    }
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return nickNameFilter;
+    }
+
+    private static String normalizeQuery(CharSequence constraint) {
+        if (constraint == null) {
+            return null;
+        }
+        String text = constraint.toString().trim();
+        return text.isEmpty() ? null : text.toLowerCase(Locale.getDefault());
+    }
+
+    private static List<DoorLockAuthManageBean.UserListBean.UserBean> filterUsers(
+            List<DoorLockAuthManageBean.UserListBean.UserBean> source, String query) {
+        if (source == null || query == null) {
+            return source;
+        }
+        List<DoorLockAuthManageBean.UserListBean.UserBean> result = new ArrayList<>();
+        for (DoorLockAuthManageBean.UserListBean.UserBean user : source) {
+            if (user != null && user.NickName != null
+                    && user.NickName.toLowerCase(Locale.getDefault()).contains(query)) {
+                result.add(user);
+            }
+        }
+        return result;
+    }
+
+    private static class FilteredUsers {
+        List<DoorLockAuthManageBean.UserListBean.UserBean> source;
+        List<DoorLockAuthManageBean.UserListBean.UserBean> matches;
+    }
+
     public class ViewHolder{
         public LinearLayout openDoorTypeLayout;
         public TextView openDoorTypeText;
